A login stored under a code keeps the provider, the CMIS server address, the user's name and password, and the repository the user picks. Of all that, only the provider id can be read back. The repository can be set but never read. So the platform's connect step, which presents the code later, cannot get the server address, credentials or chosen repository it needs to open the CMIS session. Whatever holds the code should be able to read back everything stored under it, including the chosen repository, or learn that none has been chosen yet.

The class keeps pending CMIS logins. `createCode` wraps the provider id, service URL, user name and decoded password in an `Identity`, stores it under a random code and returns that code. `getIdentity` hands the object back. The `Identity` class itself exposes only `getProviderId()` and `setRepository(String)`. Its `serviceURL`, `user`, `password` and `repository` fields are private, and no accessor in the class returns them. The class comment says the code is kept "that the platform's connect step presents later", and the identity's own comment lists all five values, yet four of them are locked inside the object.

From what I know of the program, the login controller builds the code with `createCode(providerId, serviceURL, userName, userPassword)` and then fetches the identity back with `getIdentity(code)`. Probably it also records the repository through `setRepository`. Any later consumer of the code, whether the connect step or that same controller, can learn the provider and nothing else. Storing values nobody can read is the gap.

Take an example. After `createCode("cmis", url, "user1", "secret")` and `setRepository("repo1")` on the returned identity, `getIdentity(code).getProviderId()` gives "cmis". There is no way to get "user1", "secret", the URL or "repo1" back out. With the new accessors, `getServiceURL()` returns the URL, `getUser()` returns "user1", `getPassword()` returns "secret" and `getRepository()` returns "repo1". On an identity whose repository was never set, `getRepository()` returns null.

I am adding plain read accessors to `Identity`, named after the fields in the same style as `getProviderId`. I considered two alternatives. One is letting `CodeAuthentication` hand out the individual values through methods keyed by code. That would scatter lookups and force each call to repeat the map access, when the caller already holds the `Identity` from `getIdentity`. The other is making the fields package-visible. That would not help the portlet package, which is a different package. Public getters on the object that already travels to the caller are the smallest fit.

`repository` is volatile because it is set after the identity has been stored in a concurrent map and may be read from another request thread. The getter reads that same volatile field, so a repository chosen in one request is seen by the connect step in another without any extra locking. The other four fields are final and set in the constructor, so their getters need no care. I will document on the field and on the getter that the value is null until a repository is chosen, so callers know to treat null as "not yet chosen" rather than as an error.

No existing behaviour changes. `createKey`, `decodePassword`, `createCode` and `getIdentity` keep their signatures and results. `getProviderId` and `setRepository` stay as they are, apart from gaining comments. Nothing about how keys or codes are generated or stored is touched, and every current caller compiles unchanged. I also reword the `Identity` class comment so that it says these values can be read back by whoever presents the code, which is now true.

A test should create a code with known provider, URL, user and password, then check that each getter on `getIdentity(code)` returns exactly what was passed in. It should assert that `getRepository()` is null before `setRepository` and equals the set value afterwards. A second `setRepository` call should replace the first, since the field is simply overwritten. It is also worth pinning that the password returned is the one passed to `createCode`. In the controller that is the output of `decodePassword`, so a round trip from encoding through `decodePassword`, `createCode` and `getPassword()` should give back the original password.

One edge case concerns `decodePassword`, which returns null when the user has no key. The controller may then pass a null password into `createCode`. The getter will faithfully return that null rather than invent a value. That is correct, because deciding what a missing password means belongs to the caller. The same holds for a null user or URL: the accessors return whatever was stored.

@@ -17,7 +17,8 @@
 
   /**
    * A login kept under a code: the provider, the CMIS server and the user's credentials, and the
-   * repository the user chose.
+   * repository the user chose. All of these can be read back by whoever presents the code, so the
+   * connect step can open the CMIS session the user logged in to.
    */
   public static class Identity {
 
@@ -29,6 +30,7 @@
 
     private final String password;
 
+    /** The repository the user chose, null until one is chosen. */
     private volatile String repository;
 
     Identity(String providerId, String serviceURL, String user, String password) {
@@ -38,12 +40,46 @@
       this.password = password;
     }
 
+    /**
+     * The id of the cloud drive provider the login is for.
+     */
     public String getProviderId() {
       return providerId;
     }
 
+    /**
+     * The URL of the CMIS server the user logged in to.
+     */
+    public String getServiceURL() {
+      return serviceURL;
+    }
+
+    /**
+     * The user name given at login.
+     */
+    public String getUser() {
+      return user;
+    }
+
+    /**
+     * The user's password, as decoded at login.
+     */
+    public String getPassword() {
+      return password;
+    }
+
+    /**
+     * Records the repository the user chose, replacing any earlier choice.
+     */
     public void setRepository(String repository) {
       this.repository = repository;
+    }
+
+    /**
+     * The repository the user chose, or null when none has been chosen yet.
+     */
+    public String getRepository() {
+      return repository;
     }
   }
 
